StyleSlots spells out its eight slots by hand in several places. The constructor lists DimensionHelper.DEFAULT eight times, and copyOf repeats the same copy statement once for each index. The slot count appears only implicitly, in the literal and in a comment. This makes the class tedious to read, and a single mistyped index in the copy would go unnoticed. Please state the slot count once and derive the initial contents and the copy from it. Construction, copying, freezing and index errors must behave exactly as they do today, because layout code relies on all of them.

The class holds a fixed array of eight DimensionHelper values. The constructor builds the array from an inline literal that names DimensionHelper.DEFAULT eight times. copyOf creates an unfrozen instance with the same owner, then makes eight near-identical calls, setSlot(i, DimensionHelper.copyOf(styleSlots.slots[i])), with i written out by hand from 0 to 7. The number eight is stated only in the header comment and in a comment in setSlot, "n must be 0 to 7".

Nothing is broken today, but the layout invites mistakes. If someone edits copyOf and writes slots[5] twice, or drops a line, the copy silently gets a DEFAULT or a duplicated value in one slot. The compiler cannot help, and equals and computeHash would still work on the wrong contents. The bounds are also tied together only by convention: the literal, the copy lines and the comment each encode eight separately.

I want to state the count once, as a private constant SLOT_COUNT, next to the field. I keep it private because the slot layout is this class's business, and nothing else in the program refers to such a name. The BoxBuilder call passes its own literal 8 to buildStyle, and I leave that alone. The constructor allocates new DimensionHelper[SLOT_COUNT] and fills it with DimensionHelper.DEFAULT through Arrays.fill, so java.util.Arrays becomes a new import. Arrays.fill stores the same reference in every element, exactly as the literal does, so the array contents are identical. The freeze call after it is untouched.

copyOf becomes a loop from 0 to SLOT_COUNT that still goes through setSlot and DimensionHelper.copyOf for each index. I could assign straight into styleSlots2.slots, since the field is private to this class. I keep the setSlot call anyway, so that every write still passes checkNotFrozen as it does now. The order of writes stays ascending from 0, so any side effect in DimensionHelper.copyOf happens in the same sequence.

I considered cloning the source array and then mapping over it, but that either bypasses setSlot or needs a second pass. I also considered a varargs constructor, which would change how TextProperties2, ViewSettings, LayoutConverter and TextStyle2 build instances. They all use the two-argument constructor today, so that signature stays. A plain indexed loop matches the style of the rest of the file and keeps the null-source behaviour too. copyOf still dereferences styleSlots.getOwner() first, so a null argument throws at the same point as before.

On the edge cases, setSlot(8, x) on an unfrozen instance still calls checkNotFrozen first and then throws ArrayIndexOutOfBoundsException from the array store, because the array length is still 8. On a frozen instance, the frozen check fires first, as now. getSlot and getSlotWidth index the same array, so their bounds do not move. I rewrite the setSlot comment in terms of the constant, so it stays true and points readers at the one place the count lives.

Take a concrete case. An owned, unfrozen instance has slot 3 set to some dimension D and every other slot at DEFAULT. Today copyOf returns an unfrozen instance with owner unchanged, slot 3 holding DimensionHelper.copyOf(D), and the other seven holding DimensionHelper.copyOf(DEFAULT). The loop produces the same thing: for i equal to 3 it copies D, and for the other seven indices it copies DEFAULT, again with eight setSlot calls in the order 0 through 7. A freshly constructed new StyleSlots(null, true) still holds DEFAULT in positions 0 to 7 and is frozen. canonicalize therefore still returns it unchanged, because the owner is null.

canonicalize, equals and computeHash do not change. They work on the whole array through objectArraysEqual and hashElements, and the array they see has the same length and the same element references as before. Interning in the owner's internTable therefore produces the same keys and the same hits.

To pin this down, a test should build an owned instance, set each slot to a distinct DimensionHelper, copy it, and assert two things: that getSlot(i) on the copy equals the original's getSlot(i) for every i from 0 to 7, and that the copy is not frozen. A second check should confirm that getSlot(i) on a new instance is DimensionHelper.DEFAULT for all eight indices. It should also confirm that setSlot with index 8 still throws ArrayIndexOutOfBoundsException while setSlot on a frozen instance still fails its frozen check.

The header comment still says eight slots, all starting at DEFAULT, and that remains accurate. The comment inside copyOf about the copy keeping its owner and starting unfrozen also stays true. I keep it above the constructor call it describes.

@@ -8,14 +8,19 @@
 
 import app.core.MapUtil;
 import app.core.MapUtils;
+import java.util.Arrays;
 
 final class StyleSlots extends HashableModel
 {
+    // Number of slots every instance holds; valid slot indices run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 8;
+    
     private DimensionHelper[] slots;
     
     StyleSlots(final DocumentContext documentContext, final boolean frozen) {
         super(documentContext);
-        this.slots = new DimensionHelper[] { DimensionHelper.DEFAULT, DimensionHelper.DEFAULT, DimensionHelper.DEFAULT, DimensionHelper.DEFAULT, DimensionHelper.DEFAULT, DimensionHelper.DEFAULT, DimensionHelper.DEFAULT, DimensionHelper.DEFAULT };
+        this.slots = new DimensionHelper[SLOT_COUNT];
+        Arrays.fill(this.slots, DimensionHelper.DEFAULT);
         if (frozen) {
             this.freeze();
         }
@@ -24,14 +29,10 @@
     static StyleSlots copyOf(final StyleSlots styleSlots) {
         // The copy keeps the same owner and starts unfrozen, so the setSlot calls below succeed.
         final StyleSlots styleSlots2 = new StyleSlots(styleSlots.getOwner(), false);
-        styleSlots2.setSlot(0, DimensionHelper.copyOf(styleSlots.slots[0]));
-        styleSlots2.setSlot(1, DimensionHelper.copyOf(styleSlots.slots[1]));
-        styleSlots2.setSlot(2, DimensionHelper.copyOf(styleSlots.slots[2]));
-        styleSlots2.setSlot(3, DimensionHelper.copyOf(styleSlots.slots[3]));
-        styleSlots2.setSlot(4, DimensionHelper.copyOf(styleSlots.slots[4]));
-        styleSlots2.setSlot(5, DimensionHelper.copyOf(styleSlots.slots[5]));
-        styleSlots2.setSlot(6, DimensionHelper.copyOf(styleSlots.slots[6]));
-        styleSlots2.setSlot(7, DimensionHelper.copyOf(styleSlots.slots[7]));
+        // Each slot goes through setSlot in ascending order, so every write keeps the frozen check.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            styleSlots2.setSlot(i, DimensionHelper.copyOf(styleSlots.slots[i]));
+        }
         return styleSlots2;
     }
     
@@ -73,8 +74,8 @@
     }
     
     final void setSlot(final int n, final DimensionHelper dimensionHelper) {
-        // Every write is guarded against a frozen instance, and n must be 0 to 7 or the array
-        // index throws.
+        // Every write is guarded against a frozen instance, and n must be 0 to SLOT_COUNT - 1 or
+        // the array index throws.
         this.checkNotFrozen();
         this.slots[n] = dimensionHelper;
     }
